The fighter's three position setters each repeat the same arithmetic for screenX, centerX and screenY. Changing the lane-adjusted center formula means editing it in three places, and they can easily drift apart. The derived fields should be defined once, with positions, results and the refusal rules of moveBy staying exactly as they are.

Today moveBy, moveUnchecked and setPosition each refresh the pixel copies themselves. Each one writes screenX as worldX / 10 and centerX as worldX + laneOffset * 10 + 140, then screenY as worldY / 10. The centerX formula matters most, because it drives facing and range checks elsewhere. It is written out three times. A tweak to the body offset or the 140 constant in one setter but not the others would make the fighter face or reach differently depending on how it was last moved.

The obvious shortcut would be to have every setter end in setPosition(newX, newY). That works for moveUnchecked, but not for moveBy. When moveBy refuses the X change, it deliberately leaves screenX and centerX alone and refreshes only the Y side. Routing it through setPosition would recompute centerX from the current laneOffset even on a refused move. If laneOffset changed just before the call, which is probably what lane switching does, centerX would shift where it does not today. So I split the derivation into two small private helpers, one for the X-derived fields and one for screenY. Each setter calls them right after it writes the world coordinate, and moveBy calls the X helper only inside its accepted branch. Since these are private helpers, public names and signatures stay untouched. moveBy still returns the same boolean, and moveUnchecked's comment about matching moveBy stays true.

Take worldX 1000 and laneOffset 14. Before and after, the result is screenX 100 and centerX 1280. With stageLimit 0, worldX 2470 and dx 20, the proposed 2490 fails the stage test in both versions. worldX, screenX and centerX stay put, worldY and screenY still move by dy, and false is returned. In setPosition the parameter shadows the field, so the helper has to run after this.worldX is assigned. It reads the field, and this matches the old this.worldX reads.

A test should pin three things. setPosition followed by moveUnchecked yields the expected screenX and centerX. A refused moveBy leaves centerX unchanged even if laneOffset was altered beforehand. An accepted moveBy refreshes centerX with the current laneOffset.

@@ -331,13 +331,12 @@
 		if (Math.abs(worldX + dx - opponent.worldX) < MAX_X && worldX + dx - stageLimit < 2480
 				&& worldX + dx - stageLimit > 20) {
             worldX += dx;
-            screenX = worldX / 10;
-            centerX = worldX + laneOffset * 10 + 140;
+            refreshX();
 			moved = true;
 		}
 
         worldY += dy;
-        screenY = worldY / 10;
+        refreshY();
 
 		return moved;
 	}
@@ -346,20 +345,29 @@
 	public void moveUnchecked(int dx, int dy) {
         // Same updates as moveBy but without the opponent-distance and stage checks.
         worldX += dx;
-        screenX = worldX / 10;
-        centerX = worldX + laneOffset * 10 + 140;
+        refreshX();
         worldY += dy;
-        screenY = worldY / 10;
+        refreshY();
 	}
 
 	// Write the screen-pixel position used by draw().
 	public void setPosition(int worldX, int worldY) {
 		// Absolute placement in tenths of a pixel, refreshing the same derived fields.
 		this.worldX = worldX;
-		screenX = this.worldX / 10;
-		centerX = this.worldX + laneOffset * 10 + 140;
+		refreshX();
 		this.worldY = worldY;
-		screenY = this.worldY / 10;
+		refreshY();
+	}
+
+	// Derives screenX and centerX from worldX; the only place the lane-adjusted center is computed.
+	private void refreshX() {
+		screenX = worldX / 10;
+		centerX = worldX + laneOffset * 10 + 140;
+	}
+
+	// Derives screenY from worldY.
+	private void refreshY() {
+		screenY = worldY / 10;
 	}
 
 	public int getHitX() {
